Skipping of duplicate singer-image loads goes by row position, not by song. If a row is reused for another song while the first song's image is still loading, the new song's request is refused, and the row keeps the default head until it is bound again. Make the check follow the song, so that a different song at the same position always gets its own load. Rows asking for a song already being fetched should share that load and receive its picture if they still show that song. clearState should forget such rows too. Songs without a hash keep today's per-position check.

The duplicate check in shouldLoad asks whether loadingIds contains the position, and if so it refuses the load. A position says where a row sits in the list, not what is being fetched for it. The two coincide only as long as the song at that position stays the same for the whole time the request runs. As soon as the list content shifts or a row is rebound, the check compares the wrong thing.

Take position 3 showing a song with hash "aaa", whose load has started, so loadingIds holds 3. The list changes and position 3 now shows "bbb". The request for "bbb" reaches shouldLoad, finds 3 in the set and returns false. When the picture for "aaa" arrives, showBitmap sees that the view is bound to "bbb" and does not draw it. The row is left without either picture, and nothing asks for "bbb" again until another bind happens.

The reverse mistake exists as well. If "aaa" sits at positions 3 and 7, neither position blocks the other, so the same picture is fetched twice at once. And if position 3 is bound to "aaa" again through a different view while the first load runs, that second view is refused, and showBitmap draws only on the view the first request carried. So the set refuses loads that are needed and admits loads that are not.

The natural identity is already in the class: the song hash returned by getCacheKey, which the failed-key set and the bitmap cache use. I want the in-flight mark to use it too. With that, position 3 moving from "aaa" to "bbb" gives two distinct marks, shouldLoad returns true for "bbb", and both loads run to their end. The result for "aaa" is cached but not drawn, and the result for "bbb" is drawn.

Swapping the key alone is not enough, though. Today positions 3 and 7 both get the picture of "aaa" because both load it. With a per-song mark and nothing else, position 7 would be refused and would stay on the default head, which trades one blank row for another. So a refused row has to be remembered against the song and served when the picture comes. That is the larger part of the work: a map from the song's key to the rows waiting for it.

I consider serving every row that viewKeys currently maps to the song, which would need no extra map. I reject it because of how the loader is called. The adapters hand over a container, but SingerNamePart and SongListAdapter create a new PlayingItemView for each call. Such an object stays bound to its first song for as long as it lives, so a leftover one from an earlier bind could paint an old cover on a row that has moved on. Recording only rows that were actually refused during a running load keeps the set of receivers small and recent.

A waiting row can still be rebound before the picture arrives, so being on the waiting list is not permission to draw. Each waiting view goes through the same comparison against viewKeys as the requesting view, and I put that comparison in drawIfBound so both paths share it. If position 7 has moved from "aaa" to "ccc" in the meantime, the picture for "aaa" skips it. If the requesting view itself asks again and ends up waiting, it is simply given the same bitmap twice, which is harmless.

Joining and releasing must be one decision. If shouldLoad saw the mark, and the other thread then released it and collected the waiting rows before this row was recorded, the row would wait for a picture that has already been handed out. startLoading therefore tests the mark and records the row under the same lock that stopLoading and takeWaitingRows use. This also closes the gap between the present contains and add calls, where two threads could both pass. No view is touched while the lock is held.

Releasing the mark and handing out the picture stay separate steps. onLoadFinish can report a non-empty URL, and I do not know that the bitmap has always been delivered by then. If that callback discarded the waiting rows, they could miss a picture that follows a moment later. So it only releases the mark when there is a URL, and the rows stay until showBitmap collects them. When the URL is empty, the key goes into failedDisplayNames and the waiting rows are let go, since no picture is expected.

imageLoaded needs the same care. With a usable bitmap and a URL it goes to showBitmap, which serves everyone. Without them the load has probably ended with nothing to show, so the waiting rows are dropped there too and keep the default head. This rests on MainTaskRunner not invoking these callbacks for a load that shouldLoad has refused; I assume so, because the present code would otherwise release a running position in the same way, but it has to be checked. The null branch of showBitmap must not drop anything, because a refused load probably comes back as null and lands there under the same song.

Songs without a hash need an exception. If they all shared the empty key, one untagged song would block every other, and a waiting row could receive the picture of a different song, because the comparison in drawIfBound sees two equal empty keys. For those, getRequestKey falls back to a string built from the position, for example "position:3", and startLoading refuses a duplicate without recording the row. That is the check they get today, and it is also why the position parameter still earns its place.

Waiting rows are strong references, and that is deliberate: a PlayingItemView created for a single call may have no other holder while it waits. The cost is that a load which never reports back would keep its waiting rows alive. clearState already forgets running loads, so it is the right place to forget these rows as well. A row dropped that way keeps the default head until its next bind, which is what a refused row gets now. The load itself still shows its picture on the view that started it.

Nothing changes for callers in how they use the class. The constructor, clearState and loadCover keep their signatures, and the private set can be renamed freely. What they can notice is that a reused row no longer gets stuck, that two rows with one song cause one load, and that a failure of that one load leaves both rows on the default head. The bitmap is still put into the shared cache after drawing.

A test should drive the callbacks by hand. It should bind position 3 to "aaa" and then to "bbb" and expect shouldLoad to accept both, with only the picture for "bbb" drawn. It should bind "aaa" at 3 and 7, expect the second to be refused, then deliver one bitmap and find it on both views. Further cases are a waiting row rebound before delivery, onLoadFinish with a URL arriving ahead of the bitmap, an empty URL, clearState while a row waits, and two songs without a hash at different positions, which must not block each other.

@@ -3,9 +3,10 @@
  * then reuses a bitmap from the shared weak cache in PlayingItemController, keyed by the song
  * hash, or fetches one on BackgroundExecutor through MainTaskRunner.loadSingerImage. Every result
  * goes through showBitmap, which stores it in the shared cache and draws it only if the row is
- * still bound to the same key. loadingIds (row positions) and failedDisplayNames (keys whose last
- * load gave no URL) are read by the shouldLoad callback to skip duplicate and known-failed
- * requests, and clearState empties both.
+ * still bound to the same key. loadingKeys (songs being fetched) and failedDisplayNames (keys whose
+ * last load gave no URL) are read by the shouldLoad callback to skip duplicate and known-failed
+ * requests. A row whose request is skipped as a duplicate is kept in waitingRows and gets the
+ * picture of the load that is already running. clearState empties all three.
  */
 package com.zaltatro.android.mymusic.playing;
 
@@ -26,7 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -43,10 +48,18 @@
     private Context context;
     private MainTaskRunner imageLoader;
     /**
-     * Row positions with a request in flight. A position is added in shouldLoad and removed when a
-     * load finishes, delivers an image, or a bitmap is shown.
-     */
-    private ConcurrentSkipListSet<Integer> loadingIds = new ConcurrentSkipListSet<>();
+     * Request keys (see getRequestKey) with a load in flight. A key is added in shouldLoad and
+     * removed when a load finishes, delivers an image, or a bitmap is shown. Guarded by
+     * waitingRows.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+    /**
+     * Rows that asked for a song while it was already being fetched, by cache key. They are held
+     * strongly, because a view made for a single loadCover call may have no other owner. The rows
+     * leave when the picture is shown, when the load ends without one, or in clearState. This map
+     * is also the lock for loadingKeys, so that joining a load and ending it cannot interleave.
+     */
+    private final Map<String, Set<PlayingItemView>> waitingRows = new HashMap<>();
     /**
      * Holds cache keys (song hashes), not display names. A key is added when onLoadFinish reports
      * an empty URL and removed when it reports a non-empty one.
@@ -64,12 +77,14 @@
     }
 
     /**
-     * Forgets in-flight positions and failed keys, so a later loadCover may request them again.
-     * The shared bitmap cache and viewKeys are left untouched.
+     * Forgets in-flight songs and failed keys, so a later loadCover may request them again. Rows
+     * waiting for another row's load are forgotten too and keep the default head until they are
+     * bound again. The shared bitmap cache and viewKeys are left untouched.
      */
     public void clearState() {
-        if (loadingIds != null) {
-            loadingIds.clear();
+        synchronized (waitingRows) {
+            loadingKeys.clear();
+            waitingRows.clear();
         }
         if (failedDisplayNames != null) {
             failedDisplayNames.clear();
@@ -124,11 +139,13 @@
                         if (DebugLog.isDebug) {
                             DebugLog.log("PlayingCoverLoader", "loadSingerImage imageUrl: " + imageUrl);
                         }
-                        loadingIds.remove(position);
+                        stopLoading(music, position);
                         // Only a non-null bitmap that came with a non-empty URL is shown from this
-                        // callback.
+                        // callback. Otherwise there is nothing left to wait for.
                         if (bitmap != null && !TextUtils.isEmpty(imageUrl)) {
                             showBitmap(bitmap, view, music, position);
+                        } else {
+                            takeWaitingRows(music, position);
                         }
                     }
                 }, 15000, new MainTaskRunner.Callback() {
@@ -137,13 +154,16 @@
                         if (DebugLog.isDebug) {
                             DebugLog.log("PlayingCoverLoader", "loadSingerImage loadFinish displayName: " + music.getDisplayName());
                         }
-                        loadingIds.remove(position);
+                        // With a URL the bitmap may still be on its way, so the waiting rows stay
+                        // until showBitmap serves them.
+                        stopLoading(music, position);
                         // An empty URL marks the key as failed. From then on, shouldLoad refuses
                         // that song until a later load succeeds or clearState runs. An empty or
                         // null key is never tracked.
                         if (!TextUtils.isEmpty(cacheKey)) {
                             if (TextUtils.isEmpty(url)) {
                                 failedDisplayNames.add(cacheKey);
+                                takeWaitingRows(music, position);
                             } else {
                                 failedDisplayNames.remove(cacheKey);
                             }
@@ -163,13 +183,12 @@
                                 return false;
                             }
                         }
-                        if (loadingIds.contains(position)) {
+                        if (!startLoading(music, position, view)) {
                             if (DebugLog.isDebug) {
                                 DebugLog.log("PlayingCoverLoader", "loadSingerImage duplicate displayName: " + music.getDisplayName());
                             }
                             return false;
                         }
-                        loadingIds.add(position);
                         return true;
                     }
 
@@ -192,19 +211,20 @@
     }
 
     /**
-     * A null or recycled bitmap is only logged. Otherwise the position is released and the bitmap
-     * is cached under the song's key. It is drawn only when viewKeys still maps the view to that
-     * key. For example, if a row is rebound from song A to song B while A loads, A's bitmap is
-     * cached under A but not drawn.
+     * A null or recycled bitmap is only logged, and waiting rows go on waiting, because a request
+     * refused as a duplicate ends here with null as well. Otherwise the song is released, the
+     * bitmap is drawn on the given row and on every row waiting for the song, and it is cached
+     * under the song's key.
      */
     private void showBitmap(Bitmap bitmapImg, PlayingItemView view, KGMusic music, int position) {
         if (DebugLog.isDebug) {
             DebugLog.log("PlayingCoverLoader", "setBitmapToView displayName: " + music.getDisplayName());
         }
         if (bitmapImg != null && !bitmapImg.isRecycled()) {
-            loadingIds.remove(position);
-            if (TextUtils.equals(viewKeys.get(view), getCacheKey(music))) {
-                view.setPlayingCover(bitmapImg);
+            Set<PlayingItemView> rows = takeWaitingRows(music, position);
+            drawIfBound(bitmapImg, view, music);
+            for (PlayingItemView waitingView : rows) {
+                drawIfBound(bitmapImg, waitingView, music);
             }
             //添加到缓存
             PlayingItemController.bitmapCache.put(getCacheKey(music), new WeakReference<>(bitmapImg));
@@ -217,7 +237,69 @@
     }
 
     /**
-     * The song hash is the key for both the bitmap cache and the failed-key set.
+     * Draws only when viewKeys still maps the view to the song's key. For example, if a row is
+     * rebound from song A to song B while A loads, A's bitmap is not drawn on it.
+     */
+    private void drawIfBound(Bitmap bitmapImg, PlayingItemView view, KGMusic music) {
+        if (TextUtils.equals(viewKeys.get(view), getCacheKey(music))) {
+            view.setPlayingCover(bitmapImg);
+        }
+    }
+
+    /**
+     * Returns true when the caller should load the song itself. Returns false when that load is
+     * already running; the view then waits for its picture. A song without a hash never waits,
+     * since its empty key cannot tell it from another such song.
+     */
+    private boolean startLoading(KGMusic music, int position, PlayingItemView view) {
+        String cacheKey = getCacheKey(music);
+        synchronized (waitingRows) {
+            if (loadingKeys.add(getRequestKey(music, position))) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(cacheKey)) {
+                Set<PlayingItemView> rows = waitingRows.get(cacheKey);
+                if (rows == null) {
+                    rows = new LinkedHashSet<>();
+                    waitingRows.put(cacheKey, rows);
+                }
+                rows.add(view);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Allows the song to be requested again, but keeps the rows that wait for its picture.
+     */
+    private void stopLoading(KGMusic music, int position) {
+        synchronized (waitingRows) {
+            loadingKeys.remove(getRequestKey(music, position));
+        }
+    }
+
+    /**
+     * Releases the song and hands over the rows waiting for it, which are then no longer tracked.
+     * The result is never null.
+     */
+    private Set<PlayingItemView> takeWaitingRows(KGMusic music, int position) {
+        synchronized (waitingRows) {
+            loadingKeys.remove(getRequestKey(music, position));
+            Set<PlayingItemView> rows = waitingRows.remove(getCacheKey(music));
+            return rows == null ? Collections.<PlayingItemView>emptySet() : rows;
+        }
+    }
+
+    /**
+     * Identifies a load in flight: the song hash, or the row position for a song without one.
+     */
+    private String getRequestKey(KGMusic music, int position) {
+        String cacheKey = getCacheKey(music);
+        return TextUtils.isEmpty(cacheKey) ? "position:" + position : cacheKey;
+    }
+
+    /**
+     * The song hash is the key for the bitmap cache, the failed-key set and the waiting rows.
      */
     private String getCacheKey(KGMusic music) {
         return music.getHash();
